The board tests only send well-formed actions: real slots, mission ids the player actually holds, and known action codes. Nothing checks what the server does when a packet arrives with a slot outside the offers, a nil or unknown mission id, an action code that does not exist, or a shared mission id sent by someone outside the party. A client can send any of these. The tests should pin down that such packets change nothing: no mission is taken or dropped, no items go and no reward is paid. They should also show that the board still works normally afterwards.

Most tests in this class go through `act`, which builds a `GuildNetwork.Action` from an action code, the villager's UUID, a slot and a mission id, and sends it as the player's client would. Today the inputs are always sensible. Take uses slots 0 to 2 on a three-slot board, or slot 4 on the vault test's five-slot board. Cancel and deliver use an id read back from `active(p)` or from the party's list. The action code is always one of the `GuildNetwork` constants. The only unusual inputs covered are a retake of slot 0 after it was taken, a delivery to another job's villager, and a cancel by a party member who is not the leader.

That leaves a gap. The packet carries an int slot and a raw UUID that the server has to check, and nothing in the suite would notice if a negative slot threw an index error on the server. It would also miss an unknown mission id that matched nothing and still paid out, or an outsider who could deliver a party's completed mission. These are exactly the values a modified or buggy client would send. The useful assertion in each case is about state, not wording: the active missions, the inventory and the party list stay as they were.

I keep to state checks rather than asserting chat replies. The tests already read `last(p)` for refusals the server is known to phrase. For garbage input, whether the server stays silent or answers with a refusal is not something these tests should fix. What matters is that nothing moves. That also keeps the existing message assertions intact: the deliver test reads only the last two messages after the real delivery, and the party test reads `last(fay)` before the outsider appears.

In the take/cancel/refresh test, the board has `mission_slots = 3` and one mission already taken. Right after the retake of slot 0, I send takes for slot -1 and slot 3, the first value past the last offer. I then assert that `active(bo).size()` is still 1. That assertion also tightens the existing retake comment, which so far was only checked indirectly through the later count of 2. After the two-click cancel leaves one mission, I send cancels with `NIL` and with a fresh random UUID and assert the count stays at 1. The later cancel through `active(bo).get(0).id` still drops it to 0, so the out-of-reach part of the test is unaffected.

In the deliver test, the player already holds 5 diamonds and 3 gold when the hunter delivery is refused. That is the point where an unchecked id would matter most, because the items are all there. I deliver to the right collector with `NIL` and with a random id, then assert 5 diamonds, 0 emeralds and one active mission. The following refresh and button press then deliver for real. The counts there (2 diamonds, 1 gold, 4 emeralds) are unchanged, because the invalid attempts took and paid nothing.

In the party test I log in a third player just after both members get the completion notice. That player sends cancel and deliver for `m.id`. Afterwards the party still has one active mission and the outsider has no emeralds. Placing this after completion is deliberate: before completion, a delivery would fail for lack of progress anyway and would prove nothing about membership. Afterwards, the member's delivery and the leader's login payout still give 4 emeralds each.

The last case gets its own test on a fresh hunter board with the default `max_active` of 4, which the first test already reads as "Active missions: 0/4". It sends action codes -1 and `Integer.MAX_VALUE`, takes at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and a cancel and a delivery with `NIL` while nothing is active. It then asserts no missions and no emeralds. To show the server did not wedge the board or drop the player's session, a real take at slot 0 must still give one mission. A refresh sent with slot -1 must still resend the board showing "Active missions: 1/4", since refresh addresses the board rather than a slot.

As an example of values: under the current lines, a take with slot 3 on a three-slot board is never sent, so an index error or a wrongly created mission would go unnoticed. Under the new lines, that same take is followed by the assertion that the count is 1, so any stray mission fails it. Likewise, a delivery with `NIL` holding 5 diamonds and 3 gold today has no test. Now it must leave 5 diamonds and 0 emeralds.

Other callers rely on `hire`, `act`, `active`, `give`, `kill`, `press`, `screen` and `NIL` from this class. None of those change: the new cases only call them. The only new library call is `UUID.randomUUID()`, and `UUID` is already imported. `Integer` needs no import.

The new test sits just before the trades test. It uses its own player name so it shares no state with the others, and the `@BeforeEach` reset still gives it the small three-slot config. Each new assertion checks only state the file already reads elsewhere: `active`, the party's `active` list, `GuildMission.count` and the `screen` text.

@@ -163,6 +163,11 @@
         assertEquals("Mission taken.", last(bo));
         assertTrue(screen(bo).contains("Active missions: 1/2"));
         act(bo, GuildNetwork.TAKE, v, 0, NIL);                 // a taken offer cannot be taken again
+        // Slots outside the three offers, below zero or at mission_slots, are ignored rather than
+        // taken or failing on the server.
+        act(bo, GuildNetwork.TAKE, v, -1, NIL);
+        act(bo, GuildNetwork.TAKE, v, 3, NIL);
+        assertEquals(1, active(bo).size());
         act(bo, GuildNetwork.TAKE, v, 1, NIL);
         assertEquals(2, active(bo).size());
         act(bo, GuildNetwork.TAKE, v, 2, NIL);
@@ -175,6 +180,11 @@
         String s = screen(bo);
         // The cancelled slot shows a two-minute cooldown, and the active count falls back to 1.
         assertTrue(s.contains("Next mission in 2:00") && s.contains("Active missions: 1/2"), s);
+        // A cancel naming no mission the player holds, the nil id or a fresh one, leaves the
+        // remaining mission in place.
+        act(bo, GuildNetwork.CANCEL, v, 0, NIL);
+        act(bo, GuildNetwork.CANCEL, v, 0, UUID.randomUUID());
+        assertEquals(1, active(bo).size());
         // B8: refresh resends the board with live progress
         zombies(bo, 1);
         // The kill does not update the open screen; only the refresh action resends it with the
@@ -290,6 +300,13 @@
         give(ed, "minecraft:gold_ingot", 2);
         act(ed, GuildNetwork.DELIVER, hunter, 0, m.id);             // another job's villager takes nothing
         assertEquals(5, GuildMission.count(ed, "minecraft:diamond"));
+        // Nor does a mission id the player does not hold, even on the right villager with every
+        // item in hand: no items go and no reward comes.
+        act(ed, GuildNetwork.DELIVER, v, 0, NIL);
+        act(ed, GuildNetwork.DELIVER, v, 0, UUID.randomUUID());
+        assertEquals(5, GuildMission.count(ed, "minecraft:diamond"));
+        assertEquals(0, GuildMission.count(ed, "minecraft:emerald"));
+        assertEquals(1, active(ed).size());
         act(ed, GuildNetwork.REFRESH, v, 0, NIL);
         press(ed, "Deliver");
         assertEquals(2, GuildMission.count(ed, "minecraft:diamond"));
@@ -328,6 +345,13 @@
         zombies(fay, 3);
         assertEquals("Mission complete: Hunting Contract. Return to deliver it.", last(fay));
         assertEquals(last(fay), last(gus));
+        // A player outside the party can neither cancel nor deliver the completed shared mission,
+        // so it stays for the members and pays the outsider nothing.
+        ServerPlayer hy = host.login("Hy");
+        act(hy, GuildNetwork.CANCEL, v, 0, m.id);
+        act(hy, GuildNetwork.DELIVER, v, 0, m.id);
+        assertEquals(1, GuildData.get(server).partyOf(fay.m_20148_()).active.size());
+        assertEquals(0, GuildMission.count(hy, "minecraft:emerald"));
         // The leader is offline at delivery: the member is paid at once, and the leader gets the
         // same 4 emeralds and 100 at the next login.
         host.logout(fay);
@@ -341,6 +365,30 @@
         press(fay, "Take");
         act(fay, GuildNetwork.CANCEL, v, 0, GuildData.get(server).partyOf(fay.m_20148_()).active.get(0).id);
         assertTrue(GuildData.get(server).partyOf(fay.m_20148_()).active.isEmpty());
+    }
+
+    @Test
+    void malformedBoardActionsAreIgnoredAndTheBoardStillWorks() {
+        ServerPlayer kai = host.login("Kai");
+        Villager v = hire(kai, GuildJob.HUNTER);
+        host.interact(kai, v, InteractionHand.MAIN_HAND);
+        // Action codes the server does not know, and takes far outside the offers, change
+        // nothing.
+        act(kai, -1, v, 0, NIL);
+        act(kai, Integer.MAX_VALUE, v, 0, NIL);
+        act(kai, GuildNetwork.TAKE, v, Integer.MAX_VALUE, NIL);
+        act(kai, GuildNetwork.TAKE, v, Integer.MIN_VALUE, NIL);
+        // With nothing taken, cancel and deliver have no mission to act on.
+        act(kai, GuildNetwork.CANCEL, v, 0, NIL);
+        act(kai, GuildNetwork.DELIVER, v, 0, NIL);
+        assertTrue(active(kai).isEmpty());
+        assertEquals(0, GuildMission.count(kai, "minecraft:emerald"));
+        // The board still answers afterwards: a real take goes through, and a refresh, which
+        // addresses the board rather than a slot, resends it even with a bad slot.
+        act(kai, GuildNetwork.TAKE, v, 0, NIL);
+        assertEquals(1, active(kai).size());
+        act(kai, GuildNetwork.REFRESH, v, -1, NIL);
+        assertTrue(screen(kai).contains("Active missions: 1/4"), screen(kai));
     }
 
     @Test
